When an inbox event is accepted, the response handed back says nothing about which event it belongs to. The reply contributes no fields, so the most a caller learns is whether a body was present. Code that accepts several events and handles the results in one place has to do its own bookkeeping to match each result to its event. Let the accept response tell the caller the forwardId that was sent for that call, whether or not the reply has a body. The request format, the meaning of the response data being set or unset, and existing callers must stay as they are.

The accept call is a one-way street for information. build writes the forwardId into the request body with setBstr, returns the string, and then forgets the value. parseBody creates a plain NIAcceptInboxEventResponse and, when resObject is non-null, attaches an empty data object. The comment there says it outright: the data class has no fields, so the only sign of anything is whether data is set. Two results for two different events therefore look alike to whoever receives them, and one shared listener has nothing in the response to tell them apart.

The reply cannot supply the missing id, because nothing in this handler suggests the server echoes it, and I do not want to ask for a protocol change. The handler itself does know the id at the moment it builds the body, so the natural source is the request. I keep the forwardId in a field when build succeeds and pass it on when parseBody makes the response. NIEventService creates a new NIAcceptInboxEventProtocolHandler for the call it executes, so one handler serves one request there and the stored value belongs to the right reply.

Where to expose the id takes some thought. Putting it on the data object is tempting, but data is set only for a non-null body, so the id would vanish in exactly the case where the caller already has least to go on. Setting data for a null body as well would fix that and destroy the existing signal. A getter on the handler is no use to a caller that creates the handler inline and keeps no reference. So I put it on the response, in a small nested subclass of NIAcceptInboxEventResponse. A listener that casts to the existing type still works, and one that wants the id casts to ForwardedEventResponse and asks for it. The listener side is probably written with such a cast already, since parseBody is declared to return the base response type.

Take a request whose forwardId is "f-17" and a reply with no body. Today parseBody gives a NIAcceptInboxEventResponse with no data set, and "f-17" is nowhere in it. Afterwards the response still has no data set, but getForwardId gives "f-17". With a second request for "f-18" whose reply has a body, today's result is a response with an empty data object; afterwards it has that same empty data object, and getForwardId gives "f-18". The JSON that build returns is the same in both cases, because the extra assignment only reads from requestData.

There are a few edges. If parseBody runs on a handler that has never built a body, the id is null, and the getter's comment says so. A null forwardId in the request also comes out as null, provided the setter accepts it. If a JSONException interrupts build, the assignment is not reached, so the field never names a request whose body was not produced. Reusing one handler for overlapping calls would mix ids up, since only the latest is kept; I state that limit next to the field rather than build a correlation scheme that the handler's use does not call for.

The id must not be mistaken for a confirmation. It is what was sent, not something the server returned, and a response carrying it says nothing by itself about the outcome. The class comment spells this out. I type the field as String, which is probably what getForwardId on the request data returns given that it goes straight into setBstr; compiling settles that. I also assume the existing response class is open to subclassing, which is likely for a simple bean.

A test should build with a known forwardId, then call parseBody once with null and once with an empty NIOpenUIPData, checking the id in both and that data is set only in the second. Another should call parseBody on a fresh handler and expect null. A last one should check that building twice in a row on one handler yields the second id.

@@ -3,7 +3,8 @@
  * build writes userId with setString and forwardId with setBstr. A JSONException is logged and
  * rethrown as NIBusinessException with code 401 and the error_param_error text. parseBody reads no
  * fields from the reply: it attaches an empty data object when the body is non-null and otherwise
- * returns the response with no data set.
+ * returns the response with no data set. In both cases the response is a ForwardedEventResponse,
+ * which carries the forwardId that build wrote, so a caller can tell which event it belongs to.
  */
 package com.qualatra.vw.net.business.event.common.acceptinbox.protocolhandler;
 
@@ -26,6 +27,10 @@
     private static final String TAG = NIAcceptInboxEventProtocolHandler.class
                                            .getSimpleName();
 
+    // The forwardId of the last body that build produced, or null before the first one. Only one
+    // id is kept, so calls that overlap in time each need their own handler.
+    private String sentForwardId;
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
         // The cast assumes the request was built with NIAcceptInboxEventRequestData; a null userId
@@ -40,6 +45,7 @@
             openUIPData.setBstr(
                     "forwardId",
                     requestData.getForwardId());
+            sentForwardId = requestData.getForwardId();
             return openUIPData.toString();
         } catch (JSONException e) {
             NILog.e(TAG, e.getMessage(), e);
@@ -54,7 +60,8 @@
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData resObject)
             throws NIBusinessException {
-        NIAcceptInboxEventResponse response = new NIAcceptInboxEventResponse();
+        NIAcceptInboxEventResponse response = new ForwardedEventResponse(
+                sentForwardId);
         // Because the data class has no fields, the only sign of a present body is whether data
         // was set on the response.
         if (resObject != null) {
@@ -63,4 +70,26 @@
         }
         return response;
     }
+
+    /**
+     * Accept response that also tells which inbox event the call was about. The id is the one sent
+     * in the request. The server does not return it, so it says nothing about the outcome.
+     */
+    public static class ForwardedEventResponse extends
+            NIAcceptInboxEventResponse {
+
+        private final String forwardId;
+
+        ForwardedEventResponse(String forwardId) {
+            this.forwardId = forwardId;
+        }
+
+        /**
+         * Returns the forwardId sent in the request, or null if the request had none or the
+         * handler had built no request before it parsed the reply.
+         */
+        public String getForwardId() {
+            return forwardId;
+        }
+    }
 }
